Only one error dialog can be open, and every new error closes the one before it. A message or its retry button can therefore vanish before the user has answered it. A dropped connection does this too, and a page cannot take its reconnecting notice back once the connection returns.

Errors should wait their turn, and a repeated message should neither stack up nor lose its retry. The connection notice should give way to other errors, return after them, and be withdrawable. A missing room should displace everything else. Pages should also be able to drop all error dialogs at once.

The activity holds a single AlertDialog in errorDialog, and showError starts by dismissing whatever that field holds. It then builds a new dialog, stores it in the same field and shows it. Nothing remembers the dialog that was closed, so its message and its retry action are simply gone. The latest caller always wins, whatever the two messages are about.

The clearest case is a network failure followed by a disconnect. Suppose showNetworkError is called with a retry action, and the dialog for "网络连接失败，请检查网络设置" opens. A moment later showConnectionLost runs, which today is only a call to showError with "连接已断开，正在重连..." and no action. The first dialog is dismissed, and the user is left with a notice that has a single confirm button. The retry they were about to press no longer exists anywhere.

The opposite gap is that the reconnecting notice describes a temporary state, yet a page cannot close it when that state ends. errorDialog is private, so the notice stays until the user closes it, another error replaces it or the activity is destroyed. A page that has reconnected therefore keeps telling the user that it is still reconnecting.

I want a small queue owned by this class. Each call becomes an ErrorRequest that carries a message, an optional retry action and a level. One request is on screen, and the others wait in pendingErrors. Keeping this in the base class means that showError keeps its signature, and so do the preset helpers that call it, and callers do not have to coordinate with each other.

A plain first-in, first-out queue would not be enough, because these messages differ in weight. I use three levels, declared in order of priority: ROOM_GONE, NORMAL and CONNECTION. Everything that goes through showError is NORMAL. Only showConnectionLost and showRoomNotExist pick another level. I prefer this to a priority parameter on showError, because the class already has a named helper for each special case, and callers should not have to rank their own messages.

With the same network example, the second call now finds a NORMAL dialog on screen and a CONNECTION request that ranks below it, so the notice goes into pendingErrors and the retry button stays where it is. When the user closes the network dialog, the notice appears. If the order is reversed, the NORMAL error takes over the screen at once, and the notice goes back into the queue to return later. If the connection recovers in between, hideConnectionLost removes the waiting notice, and the user never sees outdated text.

A missing room is different, because the other messages concern a room that no longer exists. showRoomNotExist therefore empties the queue and replaces whatever is open without putting it back. Its dialog can be cancelled without leaving the page, so I do not block errors that arrive afterwards; they wait behind it like any others. Its retry action still calls finish().

Repeats need a rule, because a failing operation can report the same text many times and each report would otherwise become another dialog to close. Two requests count as the same when their level and message are equal. If the repeat matches a waiting request, it is merged into that one, and a newer retry action replaces the older one. If it matches the dialog on screen and brings an action, the dialog is rebuilt with that action. If it brings none, the dialog is left alone, so a retry button is not lost to a repeat without one. For example, showError("A") called three times while another NORMAL dialog is open leaves one waiting entry for "A", not three.

The queue moves forward from the dialog's dismiss listener, which covers the buttons and the back key in one place. Android delivers that listener through a posted message and not inside dismiss() itself. A dialog that has just been replaced will therefore still report its dismissal after errorDialog points to its successor. The listener compares errorDialog with its own dialog by identity and ignores the report when they differ. Without that check, replacing a dialog would clear the fields that already describe the new one.

The same delay matters when a retry action fails synchronously and reports an error while the old dialog is dismissed but its listener has not run yet. If submitError trusted shownError alone, it would take an answered request for one that is still open. I therefore treat a request as shown only while errorDialog?.isShowing is true. In that window the new request joins the queue and showNextError presents the first entry, so older waiting errors keep their place.

Closing the activity needs care as well. If a button calls finish(), the listener runs afterwards and must not open the next dialog on a page that is leaving, so it checks isFinishing before it advances. I keep that check out of showError itself, so a direct call behaves as it does now when nothing is open. LiveRoomActivity reports "直播间 ID 不能为空" through showError and also calls finish(), probably one after the other; that dialog still opens immediately and is dismissed on destruction.

A queue also creates a need that a single dialog never had. A page that moves on to other content could find errors about the old content still waiting. LiveRoomActivity has an error text for a failed room switch, so this probably matters there. dismissErrors clears the waiting requests and closes the open dialog, and onDestroy uses the same function in place of its own two lines. Since it sets errorDialog to null, the late dismiss report is ignored. I leave the queue without a size limit, because merging already removes the likely flood and dropping a distinct error would bring the original problem back.

All of this state is touched from the UI thread only, as dialogs already require, so pendingErrors is an ordinary mutable list without locking. The message texts, the title and the cancelable setting stay as they are. What a caller can notice is the order: a second, different error now waits where it used to replace the first. That is the purpose of the change, and the header comment has to say so, because it currently promises that showError closes any open dialog first.

Tests should pin down the order and not only the final dialog. One case opens a network error with a retry, calls showConnectionLost, and expects the retry dialog to stay and the notice to follow once it is closed. Another reverses the two calls and withdraws the notice while it waits, expecting nothing after the error. Further cases should cover a repeated message with and without an action, a missing room that clears the queue, a retry action that reports a new error synchronously, and dismissErrors with several requests waiting. Each test has to let the main looper run after a dismissal, because the next dialog appears only then.

@@ -3,8 +3,9 @@
  * helpers for bar heights and an immersive full-screen window. It has two error surfaces: an
  * in-page placeholder layout bound by initLoadingView, and one AlertDialog held in errorDialog. A
  * placeholder retry runs whichever callback setRetryCallback stored last, so those two calls can
- * come in either order. The preset dialog helpers build a message and pass it to showError, which
- * closes any open dialog first.
+ * come in either order. Error dialogs are shown one at a time: a new error waits in pendingErrors
+ * until the open one is closed. A missing room displaces everything else, while the connection
+ * notice gives way to other errors and can be withdrawn with hideConnectionLost.
  */
 package com.ralsavex.module.livekit.base
 
@@ -27,9 +28,44 @@
 
 abstract class LiveKitBaseActivity : AppCompatActivity() {
 
+    /**
+     * 错误弹窗级别
+     * 声明顺序即优先级，越靠前越优先
+     */
+    private enum class ErrorLevel {
+        /** 直播间已不可用，其他错误不再有意义 */
+        ROOM_GONE,
+
+        /** 普通错误，可能带有重试操作 */
+        NORMAL,
+
+        /** 断线提示，给其他错误让位 */
+        CONNECTION
+    }
+
+    /**
+     * 一次错误弹窗请求
+     */
+    private class ErrorRequest(
+        val level: ErrorLevel,
+        val message: String,
+        var retryAction: (() -> Unit)? = null
+    ) {
+        /** 级别和文案都相同时视为重复 */
+        fun isRepeatOf(other: ErrorRequest): Boolean {
+            return level == other.level && message == other.message
+        }
+    }
+
     /** 错误弹窗 */
     private var errorDialog: AlertDialog? = null
 
+    /** 当前弹窗对应的请求 */
+    private var shownError: ErrorRequest? = null
+
+    /** 等待显示的错误，按优先级排列，同级先到先显示 */
+    private val pendingErrors = mutableListOf<ErrorRequest>()
+
     /** 占位布局视图引用 */
     var mPlaceholderLayout: ZZPlaceholderLayout? = null
 
@@ -50,6 +86,36 @@
 
         RouteHelper.injectFromActivity(this)
 
+    }
+
+    /**
+     * 关闭当前错误弹窗，并丢弃所有等待显示的错误
+     */
+    fun dismissErrors() {
+        pendingErrors.clear()
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownError = null
+    }
+
+    /**
+     * 将错误加入等待队列
+     *
+     * @param request 错误请求
+     */
+    private fun enqueueError(request: ErrorRequest) {
+        val repeated = pendingErrors.firstOrNull { it.isRepeatOf(request) }
+        if (repeated != null) {
+            // A repeat keeps its place; only a newer retry action is taken over.
+            request.retryAction?.let { repeated.retryAction = it }
+            return
+        }
+        val index = pendingErrors.indexOfFirst { it.level > request.level }
+        if (index < 0) {
+            pendingErrors.add(request)
+        } else {
+            pendingErrors.add(index, request)
+        }
     }
 
     /**
@@ -79,6 +145,18 @@
      */
     fun getStatusBarHeight(): Int {
         return UtilExport.STATUS_BAR.getStatusBarHeight()
+    }
+
+    /**
+     * 撤回连接断开提示
+     * 连接恢复后调用，无论提示正在显示还是仍在等待；其他错误不受影响
+     */
+    fun hideConnectionLost() {
+        pendingErrors.removeAll { it.level == ErrorLevel.CONNECTION }
+        if (shownError?.level == ErrorLevel.CONNECTION) {
+            // The dismiss listener resets errorDialog and shownError.
+            errorDialog?.dismiss()
+        }
     }
 
     /**
@@ -114,8 +192,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing keeps the dialog from outliving the activity window.
-        errorDialog?.dismiss()
-        errorDialog = null
+        dismissErrors()
         retryCallback = null
     }
 
@@ -164,25 +241,37 @@
 
     /**
      * 显示连接断开错误
+     * 有其他错误时排在其后，连接恢复后用 [hideConnectionLost] 撤回
      */
     fun showConnectionLost() {
-        showError("连接已断开，正在重连...")
+        submitError(ErrorRequest(ErrorLevel.CONNECTION, "连接已断开，正在重连..."))
     }
 
     /**
      * 显示错误对话框
+     * 已有其他错误显示时排队等待，相同的错误不会重复排队
      *
      * @param message 错误信息
      * @param retryAction 可选的重试回调
      */
     fun showError(message: String, retryAction: (() -> Unit)? = null) {
+        submitError(ErrorRequest(ErrorLevel.NORMAL, message, retryAction))
+    }
+
+    /**
+     * 立即弹出指定的错误，替换当前弹窗
+     *
+     * @param request 错误请求
+     */
+    private fun presentError(request: ErrorRequest) {
         // 如果已有错误对话框显示，先关闭
         errorDialog?.dismiss()
+        val retryAction = request.retryAction
 
         // 创建并显示新的错误对话框
         val builder = AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage(message)
+            .setMessage(request.message)
             .setCancelable(true)
 
         // A retry action yields retry and cancel buttons, otherwise one confirm button; back also
@@ -202,8 +291,21 @@
             }
         }
 
-        errorDialog = builder.create()
-        errorDialog?.show()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The listener runs from a posted message, so a replaced dialog reports after
+            // errorDialog already holds its successor; such a report is ignored.
+            if (errorDialog === dialog) {
+                errorDialog = null
+                shownError = null
+                if (!isFinishing) {
+                    showNextError()
+                }
+            }
+        }
+        shownError = request
+        errorDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -234,6 +336,16 @@
     }
 
     /**
+     * 显示等待队列中的下一条错误，队列为空时不做任何事
+     */
+    private fun showNextError() {
+        if (pendingErrors.isEmpty()) {
+            return
+        }
+        presentError(pendingErrors.removeAt(0))
+    }
+
+    /**
      * 显示错误状态
      *
      * @param message 错误信息，可为空
@@ -252,10 +364,10 @@
     fun showRoomNotExist() {
         // The trailing lambda is the retry action, so the retry button finishes the activity while
         // cancel stays on the page.
-        showError("直播间不存在或已结束") {
+        submitError(ErrorRequest(ErrorLevel.ROOM_GONE, "直播间不存在或已结束") {
             // 直播间不存在时，重试会返回上一页
             finish()
-        }
+        })
     }
 
     /**
@@ -284,6 +396,41 @@
         showError("视频加载失败", retryAction)
     }
 
+    /**
+     * 提交错误请求，决定立即显示、排队等待还是与重复项合并
+     *
+     * @param request 错误请求
+     */
+    private fun submitError(request: ErrorRequest) {
+        if (request.level == ErrorLevel.ROOM_GONE) {
+            // 直播间已不存在，等待中的错误都不再需要
+            pendingErrors.clear()
+        }
+
+        // A dialog that is dismissed but whose listener has not run yet no longer counts as shown.
+        val shown = shownError?.takeIf { errorDialog?.isShowing == true }
+        when {
+            shown == null -> {
+                enqueueError(request)
+                showNextError()
+            }
+            shown.isRepeatOf(request) -> {
+                // Without a new action the open dialog stays, along with any retry it offers.
+                if (request.retryAction != null) {
+                    presentError(request)
+                }
+            }
+            request.level < shown.level -> {
+                // 被让位的错误稍后恢复显示，直播间不存在时则直接丢弃
+                if (request.level != ErrorLevel.ROOM_GONE) {
+                    enqueueError(shown)
+                }
+                presentError(request)
+            }
+            else -> enqueueError(request)
+        }
+    }
+
 
 
 }
